The input dialog gives no trace when it quietly does less than expected. The keyboard may never appear because the input has no focus. Showing or hiding it may be skipped because the context is gone. OK may leave the dialog open because the listener returned false, or discard the text because no listener was supplied. From a device log these cases look alike. Each should leave a short message that tells it apart, without flooding the log on repeated layout passes and without ever writing out what the user typed. Dialog behaviour should stay as it is.

The dialog has several branches where nothing happens and nothing is said. In the layout listener, a pass on which the EditText is not focused falls straight through. When focus is there but contextRef.get() returns null, the showKeyboard call is skipped. Both click handlers fold the hideKeyboardOnClick setting and the reachability of the context into one condition, so "not asked to hide" and "asked to, but could not" end identically. Someone with only a device log cannot tell which of these happened.

The OK handler has two more silent outcomes. If confirm returns false, canClose is false and the dialog stays up, which to a user looks like a dead button. If listener is null, canClose keeps its initial true, the dialog closes and the entered text goes nowhere. Both are legitimate by design, so I do not want to alter them, only to make them recognisable afterwards.

I use android.util.Log with a TAG constant, since it belongs to the platform the class already builds on. The project probably has a logging wrapper of its own, but nothing in these lines uses one, so whether it should be preferred still has to be checked. Levels follow meaning: a warning where a requested keyboard action is dropped, info for the two OK outcomes, debug for waiting on focus, which is often just a passing state.

The focus case needs care because global layout callbacks can fire many times while the listener waits. A message per pass would bury everything else, so the anonymous listener gets a boolean that permits one message in its lifetime. Reporting only after some delay would be closer to a real failure signal, but it would need a timer and a cleanup path just for a log line. One debug message, with no later sign of the keyboard, is enough of a hint. The comment saying the listener does nothing until focus arrives stops being accurate, so it has to mention the single message.

For hiding, writing the same split condition and warning in both click handlers would duplicate it, so I move it into a private method that takes the button name for the message. It returns quietly when hideKeyboardOnClick is false, warns when the context is null, and otherwise makes the same hideKeyboard call. The order in the handlers is preserved: after confirm or cancel, before any dismiss. Both the helper and the layout listener read the weak reference once into a local, so the value tested is the value used; the present lines call get() twice and could in principle see null on the second call. The local lives only for the duration of the method, so the context is not retained. I drop the contextRef null tests there, because the constructor always assigns a WeakReference to that final field.

What the user types may be private, so it must not reach the log. For a refusal I record only the length, which is still useful for spotting a limit enforced by the listener. Take the input "room 7" with a listener whose confirm returns false. Today canClose becomes false, the dialog stays, and the log holds nothing from this class. Afterwards the dialog stays just the same and the log has "ok: listener refused the input, dialog stays open, length=6". With a null listener and the same input, the dialog still closes, and the message says the input is not delivered.

Callers need no adjustment. VoiceRoomApiImpl constructs an InputDialog with an activity as its first argument, and neither the constructor nor showDialog changes its signature. The cast to Activity in the layout listener also stays, so a context of another type fails there exactly as it does now.

A test should pin down that two unfocused layout passes give one waiting message, that a cleared context gives a warning and no keyboard call, and that hideKeyboardOnClick set to false gives no hide warning at all. It should also check that a refused confirm leaves the dialog showing, logs the length, and that no message contains the text itself.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -29,6 +30,8 @@
 import java.lang.ref.WeakReference;
 
 public class InputDialog implements BaseDialog {
+
+    private static final String TAG = "InputDialog";
 
     /**
      * Held weakly so this object does not keep the context reachable; every use checks get() for
@@ -92,15 +95,24 @@
         if (showKeyboard) {
             // Layout passes fire repeatedly; the listener acts on the first one after the EditText
             // has focus, shows the keyboard once and unregisters itself. Until focus arrives it
-            // stays registered and does nothing.
+            // stays registered and only logs, a single time, that it is waiting.
             et.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                private boolean waitLogged = false;
+
                 @Override
                 public void onGlobalLayout() {
+                    if (!et.isFocused() && !waitLogged) {
+                        waitLogged = true;
+                        Log.d(TAG, "show: keyboard waits for the input to get focus");
+                    }
                     if (et.isFocused()) {
-                        if (contextRef != null && contextRef.get() != null) {
+                        Context context = contextRef.get();
+                        if (context != null) {
                             // The context is cast to Activity, so it must be one whenever
                             // showKeyboard is true.
-                            KeyboardUtil.showKeyboard((Activity) contextRef.get(), et);
+                            KeyboardUtil.showKeyboard((Activity) context, et);
+                        } else {
+                            Log.w(TAG, "show: keyboard not shown, context is gone");
                         }
                         // removeOnGlobalLayoutListener exists from API 16; older releases only
                         // have the deprecated removeGlobalOnLayoutListener.
@@ -154,12 +166,17 @@
                 if (listener != null) {
                     String inputtext = et.getText().toString();
                     canClose = listener.confirm(inputtext);
+                    if (!canClose) {
+                        // Only the length is logged: the text itself belongs to the user.
+                        Log.i(TAG, "ok: listener refused the input, dialog stays open, length="
+                                + inputtext.length());
+                    }
+                } else {
+                    Log.i(TAG, "ok: no listener, input is not delivered");
                 }
                 // The keyboard is hidden before the close decision, so it goes away even when
                 // confirm keeps the dialog open.
-                if (hideKeyboardOnClick && contextRef != null && contextRef.get() != null) {
-                    KeyboardUtil.hideKeyboard(contextRef.get(), et);
-                }
+                hideKeyboardAfterClick("ok", et);
                 if (canClose) {
                     dialog.dismiss();
                 }
@@ -172,11 +189,25 @@
                 if (listener != null) {
                     listener.cancel();
                 }
-                if (hideKeyboardOnClick && contextRef != null && contextRef.get() != null) {
-                    KeyboardUtil.hideKeyboard(contextRef.get(), et);
-                }
+                hideKeyboardAfterClick("cancel", et);
                 dialog.dismiss();
             }
         });
     }
+
+    /**
+     * Hides the keyboard if the dialog was configured to do so, and logs when that is impossible
+     * because the context is gone. The button name only labels the message.
+     */
+    private void hideKeyboardAfterClick(String button, EditText et) {
+        if (!hideKeyboardOnClick) {
+            return;
+        }
+        Context context = contextRef.get();
+        if (context == null) {
+            Log.w(TAG, button + ": keyboard not hidden, context is gone");
+            return;
+        }
+        KeyboardUtil.hideKeyboard(context, et);
+    }
 }
